The wave animation fixes its water level when the helper is constructed. A screen whose level tracks a changing value cannot move the water afterwards without building another helper and replaying the rise from empty. We want callers to be able to give a new level at any time. While the wave is running, the water should glide from where it stands to the new level, and the waves should keep moving undisturbed. When it is not running, the view should simply take the level. Values outside zero to one count as the nearest limit, and later starts should rise to the latest level.

Today the level is read from the view once, while the animations are being built. `getWaterLevelRatio()` supplies both the end value of `waterLevelAnim` and its duration, and the animator then goes into the list with the others. It is a local variable, so nothing can reach it later. Every `start()` runs the set and replays the same rise from 0 to that first level.

That suits a static display, but not one whose level follows something that moves. Calling the view's own setter during the rise does not help, because the animator writes its next value over it on the following frame. After the rise the setter does stick, but the water jumps, and the next `start()` still climbs to the old figure. The remaining option is a second helper on the same view, and its start begins from empty again.

The awkward part is that the level animator belongs to the set. Retargeting a child while its parent runs is fragile, since the set may be driving that child's timing itself. Restarting the whole set would make the shift and the amplitude jump back to their beginnings. A second level animator beside the existing one would leave two of them writing `waterLevelRatio` whenever a change arrives during the rise. So I take the level animator out of the set and keep it in a field. The set keeps the two endless animations, and the level has a single writer that I can cancel and redirect.

`changeWaterLevel` remembers the requested level and then looks at whether the set is started. Because the set now holds only endless animations, that is a fair test of whether the wave is running. If it is, the level animates from the view's current ratio to the new one. If it is not, the ratio goes straight to the view, so a wave that has been stopped but is still shown does not display a stale level. In both cases the next `start()` rises from 0 to the remembered value.

The present timing rule is 6000 ms for a full view, scaled by the target level. For a rise from 0, target and distance are the same number, so I generalise the rule to the distance travelled. A view configured at 0.5 gets 3000 ms under the present lines, and 6000 times the absolute difference of 0.5 and 0 gives 3000 ms under the new ones. The absolute value matters because water can now fall as well, and `setDuration` rejects a negative number.

Take a view configured at 0.25, with the wave running and the rise finished, when the value behind it becomes 0.75. At present the helper has nothing to call, and a new helper would drop the water to 0 and spend 4500 ms climbing. With the new method the water goes from 0.25 to 0.75 in 3000 ms. If 0.5 arrives while the water is passing 0.625, the running animation is cancelled where it stands and a new one covers the remaining 0.125 in 750 ms. `cancel()` on a value animator leaves the last value in place, which is why I use it there and not `end()`.

Callers will probably compute the ratio from some progress over a goal, and that can exceed one. I clamp the argument to the range 0 to 1, so 1.2 fills the view and -0.1 empties it. The level configured on the view before construction is still taken as it is.

Stopping needs care too. Ending the set no longer reaches the level animator, so the helper's `cancel()` has to end it as well, which finishes an interrupted rise at its target as before. Calling `end()` on a value animator that is not started still writes its end value, so I guard that call with `isStarted()`. Otherwise stopping a helper that never ran could overwrite a level set directly on the view. One case still to check across platform versions is `start()` on a wave that is already running: the level now always rises again from 0, whatever the set does with a repeated start.

A test should pin down the first rise from 0 to the configured level with its scaled duration, and a change during the rise that continues from the current ratio without passing through 0. It should also cover a downward change, a change while stopped that shows at once and becomes the target of the next start, clamping at both ends, and `cancel()` in the middle of a change landing on the new level. The opening comment describes all three animations as one set, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Drives a WaveView with three property animations played together. A horizontal wave shift runs
  * without end, the water level rises once from zero to the view's configured level, and the
- * amplitude swells and shrinks forever. The set is built once in the constructor; start shows the
- * wave and runs the set, and cancel ends it.
+ * amplitude swells and shrinks forever. The two endless animations form a set; the level has its
+ * own animator, so changeWaterLevel can redirect it while the waves go on. All are built once in
+ * the constructor; start shows the wave and runs them, and cancel ends them.
  */
 package com.welvonor.android.data.util;
 
@@ -21,6 +22,9 @@
 public class WaveHelper {
 
     private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mWaterLevelAnim;
+    // the level that start() rises to
+    private float mWaterLevelRatio;
     private WaveView mWaveView;
 
     /**
@@ -36,7 +40,32 @@
         mWaveView.setShowWave(true);
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
+            animateWaterLevel(0f, mWaterLevelRatio);
         }
+    }
+
+    /**
+     * Moves the water to a new level, which later starts rise to as well. A running wave glides
+     * there from its current level; otherwise the view takes the level at once.
+     *
+     * @param waterLevelRatio the new level, limited to the range 0 (empty) to 1 (full)
+     */
+    public void changeWaterLevel(float waterLevelRatio) {
+        mWaterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
+        if (mAnimatorSet.isStarted()) {
+            animateWaterLevel(mWaveView.getWaterLevelRatio(), mWaterLevelRatio);
+        } else {
+            mWaveView.setWaterLevelRatio(mWaterLevelRatio);
+        }
+    }
+
+    private void animateWaterLevel(float from, float to) {
+        mWaterLevelAnim.cancel();
+        mWaterLevelAnim.setFloatValues(from, to);
+        // The duration scales with the distance: half the view takes 3000 ms, the full view
+        // takes 6000 ms, and no distance finishes at once.
+        mWaterLevelAnim.setDuration((long) (6000 * Math.abs(to - from)));
+        mWaterLevelAnim.start();
     }
 
     private void initAnimation() {
@@ -49,14 +78,11 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
         // vertical animation.
-        // water level increases from 0 to the view's current level
-
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, mWaveView.getWaterLevelRatio());
-        // The duration scales with the target level: a ratio of 0.5 rises in 3000 ms, a full view
-        // takes 6000 ms, and 0 jumps at once.
-        waterLevelAnim.setDuration(((long) (6000 * mWaveView.getWaterLevelRatio())));
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        // water level increases from 0 to the view's current level.
+        // kept out of the set so that it can be redirected while the waves go on
+        mWaterLevelRatio = mWaveView.getWaterLevelRatio();
+        mWaterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, mWaterLevelRatio);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
         // amplitude animation.
         // wave grows big then grows small, repeatedly
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(mWaveView, "amplitudeRatio", 0.0001f, mWaveView.getAmplitudeRatio());
@@ -74,6 +100,9 @@
     public void cancel() {
         if (mAnimatorSet != null)
             mAnimatorSet.end();
+        // end() would write the target level to the view even if the animator is not started
+        if (mWaterLevelAnim.isStarted())
+            mWaterLevelAnim.end();
     }
 
 }
